An ESSSecurityLabel's security categories can only be handled as one whole array today. Adding a single category means copying the current array into a larger one and checking the 64-category limit yourself. Finding the category of a given type, or dropping one, means looping over the array by hand, and a caller who edits the array it gets back changes the label without the limit being checked.

The label should let a caller add one category, look one up by its type OID, and remove the categories of a given type. The limit of 64 must still hold.

The label keeps its security categories in a plain `SecurityCategory[]`. Apart from the public `decode`, which replaces it with a newly decoded array, the only public ways to reach it are `getSecurityCategories`, which hands out the live array or null, and `setSecurityCategories`, which checks the length against `UB_SECURITY_CATEGORIES` and stores the caller's array as given. Apart from `decode`, those two methods are the whole API for the field. Almost everything a caller wants to do with a label one category at a time has to be rebuilt outside the class.

Building up a label is the usual case. A caller starts from `new ESSSecurityLabel(policyOid)`, sets a classification, and then wants to attach categories one by one, often from different parts of the code. Right now each step has to fetch the array, treat null as empty, allocate a larger array, copy, append, and call the setter again. Only that last call enforces the 64 limit.

Reading has the same shape. `decode` builds the array with an `UnknownSecurityCategory` for each type that is not registered. A receiver that cares about one category type therefore has to walk the array and compare each element's `getType()` with the OID it wants. Elements may even be null, because `setSecurityCategories` does not reject null entries. I want three operations on the label itself: append one category, get the first category of a given type, and remove the categories of a given type.

For appending I will write `addSecurityCategory(SecurityCategory)`. A null argument throws `NullPointerException`, the same way the OID constructor treats a null policy identifier, because a null category could never be encoded. The method takes the current length, with null counted as zero. If that length is already `UB_SECURITY_CATEGORIES` or more, it throws `IllegalArgumentException` with the same message `setSecurityCategories` uses, so both paths fail the same way at 64. Otherwise it allocates a new array one element longer, copies the old elements with `System.arraycopy`, and puts the new category last.

I build a new array on every call instead of growing a stored one in place. That matters because `setSecurityCategories` keeps the caller's array by reference. If the add method wrote into that array, it would change an object the caller still holds. I will extend the comment in `setSecurityCategories` to say that add and remove replace the array and never write into it, so the "stored as given" remark keeps telling the whole story.

For lookup I will write `getSecurityCategory(ObjectID)`. It returns the first element whose `getType()` equals the given OID, and null when there is none, when the label has no categories, or when the OID is null. I compare with `categoryType.equals(category.getType())` and skip null elements, so neither a null entry nor a category with a null type can cause a NullPointerException. `ObjectID` equality already works as map-key equality in `create` and `register`, so this comparison matches how the class identifies category types elsewhere. Returning the first match is a choice I have to make, because SecurityCategories is a SET OF and nothing in the class stops two elements of the same type. The javadoc says so, and callers who need every element still have `getSecurityCategories`.

For removal I will write `removeSecurityCategory(ObjectID)`. It removes every element of the given type, not just the first. Removing only the first would leave the label still carrying that type, which is almost never what "remove the categories of type X" means. The method returns true if anything was removed and false otherwise. A null OID or a label without categories returns false right away. If nothing is left, the field goes back to null rather than to an empty array. The setter's own comment says encoding leaves out an empty categories set, so either value would encode the same. Null, however, is what `getSecurityCategories` documents for "no categories", and what a freshly constructed label holds, so a remove that empties the list should leave the label looking exactly like one that never had categories.

I considered changing `getSecurityCategories` to return a copy so that outside changes could no longer bypass the limit. Existing code probably relies on the live array. Decoding callers such as `ESSUtil` and `EquivalentLabels` only read it, but I cannot rule out writers elsewhere, so I leave that method alone and only add new entry points. I also considered a `List` field, but `decode`, `toASN1Object` and `toString` all work on the array, and changing the field type would touch all of them for no gain here.

Nothing about encoding, decoding, `equals` or the category registry changes. The new methods only change what the array field holds, and `toASN1Object` and `toString` already read that field. A label built with the add method therefore encodes exactly like one built by passing the same array to the setter. I place the methods in the file's roughly alphabetical order: add before `create`, the single-category getter after `getSecurityCategories`, and remove after `register`. I also mention them briefly in the class javadoc.

Here is an example. Take a label with categories A of type t1 and B of type t2. Today, adding C of type t1 takes about six lines of copying in the caller. With the new method, `addSecurityCategory(C)` leaves the field as [A, B, C]. `getSecurityCategory(t1)` returns A, and `getSecurityCategory(t3)` returns null. `removeSecurityCategory(t1)` returns true and leaves [B]. Calling `removeSecurityCategory(t2)` after that returns true and sets the field to null, so `getSecurityCategories()` returns null again, and another `removeSecurityCategory(t2)` returns false. A label holding 64 categories rejects a 65th add with "Only up to 64 security categories allowed!" and keeps all 64 unchanged. A second example: if a caller passed array X to the setter and then adds a category, X keeps its old length and contents, and the label now holds a new array.

Tests should cover the following. Adding to a fresh label gives a one-element array. Adding keeps the earlier order. The 65th add throws and leaves the label unchanged. Adding never changes an array given to the setter. Lookup returns the first match and skips null elements. Removal drops every element of the type and resets the field to null when nothing is left. Removal returns false for an absent type, a null OID, and a label without categories. Finally, a label built with add should be `equals` to one built by calling the setter with the same array, since `equals` compares encodings.

@@ -23,6 +23,8 @@
  * Represents an SecurityLabel structure used by the Enhanced Security Services as defined in the <code>ESSSecurityLabel</code>
  * attribute
  * value. <br>
+ * Security categories can be set as a whole, or added, looked up and removed one at a time by
+ * their type object identifier. <br>
  * 
  * <pre>
  * ESSSecurityLabel ::= SET {
@@ -255,6 +257,35 @@
     }
 
     /**
+     * Adds a security category to the security categories of this security label. The category is appended
+     * after any categories already present.
+     * 
+     * @param securityCategory
+     *          the security category to add.
+     * @throws NullPointerException
+     *           if the given security category is null.
+     * @throws IllegalArgumentException
+     *           if the label already holds <code>ESSSecurityLabel.UB_SECURITY_CATEGORIES</code> (64) categories.
+     */
+    public void addSecurityCategory (SecurityCategory securityCategory) {
+        if (securityCategory == null) {
+            throw new NullPointerException ("securityCategory must not be null!");
+        }
+        // A new array is built each time, so an array passed to setSecurityCategories is
+        // never changed by this method.
+        int len = (this.securityCategories != null) ? this.securityCategories.length : 0;
+        if (len >= UB_SECURITY_CATEGORIES) {
+            throw new IllegalArgumentException ("Only up to 64 security categories allowed!");
+        }
+        SecurityCategory[] categories = new SecurityCategory[len + 1];
+        if (len > 0) {
+            System.arraycopy (this.securityCategories, 0, categories, 0, len);
+        }
+        categories[len] = securityCategory;
+        this.securityCategories = categories;
+    }
+
+    /**
      * Create a new SecurityCategory object based on specification in a SecurityCategory value from an ESSSecurityLabel object.
      * 
      * @param categoryType
@@ -448,6 +479,26 @@
     }
 
     /**
+     * Returns the first security category of the given type included in the security label.
+     * 
+     * @param categoryType
+     *          the object ID identifying the type of the security category to search for.
+     * @return the first security category of the given type, or <code>null</code> if the security label
+     *         contains no security category of this type.
+     */
+    public SecurityCategory getSecurityCategory (ObjectID categoryType) {
+        if (categoryType != null && this.securityCategories != null) {
+            for (int i = 0; i < this.securityCategories.length; i++) {
+                SecurityCategory category = this.securityCategories[i];
+                if (category != null && categoryType.equals (category.getType ())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the label that indicates the classification of the information.
      * 
      * @return the label that indicates the classification of the information.
@@ -527,6 +578,39 @@
         } else {
             throw new IllegalArgumentException ("Only classes extended from SecurityCategory can be registered!");
         }
+    }
+
+    /**
+     * Removes all security categories of the given type from the security label. If no security category
+     * remains, the security categories of the label are reset to <code>null</code>.
+     * 
+     * @param categoryType
+     *          the object ID identifying the type of the security categories to remove.
+     * @return <code>true</code> if at least one security category has been removed, <code>false</code> otherwise.
+     */
+    public boolean removeSecurityCategory (ObjectID categoryType) {
+        if (categoryType == null || this.securityCategories == null) {
+            return false;
+        }
+        int len = this.securityCategories.length;
+        SecurityCategory[] remaining = new SecurityCategory[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            SecurityCategory category = this.securityCategories[i];
+            if (category == null || !categoryType.equals (category.getType ())) {
+                remaining[count++] = category;
+            }
+        }
+        if (count == len) {
+            return false;
+        }
+        if (count == 0) {
+            this.securityCategories = null;
+        } else {
+            this.securityCategories = new SecurityCategory[count];
+            System.arraycopy (remaining, 0, this.securityCategories, 0, count);
+        }
+        return true;
     }
 
     /**
@@ -596,7 +680,8 @@
         if (securityCategories != null) {
             // 64 is ub-security-categories. The array is stored as given, so later changes to it
             // show in this label. An empty array is accepted, and encoding then leaves out the
-            // categories set.
+            // categories set. addSecurityCategory and removeSecurityCategory replace the stored
+            // array with a new one and never write into it.
             if (securityCategories.length > UB_SECURITY_CATEGORIES) {
                 throw new IllegalArgumentException ("Only up to 64 security categories allowed!");
             }
